The reader's selection menu is often placed badly. The fallback placements can push it past the bottom or right edge of the page. It can end up flush against an edge or only a few pixels from it. A box array whose length is not a multiple of four crashes the placement. Calling show again while the menu is already visible silently does nothing. Placement also treats page coordinates as window coordinates. The menu should always stay fully inside the reader view, with the usual margin. It should move when shown again, so it stays usable on any selection.

The popup offers two ways to appear. show(View, Point) hands a point straight to showAtLocation with TOP|LEFT gravity, and the reader uses it for annotation menus with a point it has already computed. show(View) is used for fresh text selections. It measures the content view with no constraints and reads the margin dimension. It then folds textRange.transformedBoxes into one bounding box, starting from bounds inverted against the root view's size. After that it tries four placements in turn: above the selection, below it, inside a tall selection, and finally beside it. getXoffsetCenter and getXoffsetSides supply the horizontal offset. The result goes to showAtLocation, or to a Gravity.CENTER placement when there are no boxes.

Several weaknesses follow from the conditions as written, and they all concern where the menu lands. First, the "above" test is top - margin > menuHeight, which guarantees only a positive offset. With top 140, menuHeight 120 and margin 16, the test passes (124 > 120) and offsetY becomes 140 - 120 - 16 = 4. The menu then sits four pixels from the top edge, although the margin is 16. The "below" test has the mirror problem: bottom + menuHeight + margin < height lets the menu's lower edge land anywhere short of the bottom edge, with no margin kept.

Second, the "inside" and "beside" branches set offsetY = top + margin and never check it against the height. If the top of the selection lies low in the view and the selection is short, nothing stops the menu from hanging off the bottom. Horizontally, getXoffsetSides falls back to putting the menu's left edge at the selection's centre when neither side has room, and returns it unclamped. With a root width of 400, left 150, right 390, menuWidth 160 and margin 16, neither side fits. The centre is 270, so the menu spans 270 to 430 and sticks out by 30 pixels.

getXoffsetCenter does clamp, but unevenly. It replaces a negative offset with margin, yet an offset between 0 and margin stays as is. A selection from 0 to 200 with a 180-wide menu gives 10, which is kept even though a 16 margin is wanted. If the menu is wider than the room between the margins, the right-edge branch yields an offset below margin.

Third, the loop runs while i < length and reads i + 1, i + 2 and i + 3. Any array whose length is not a multiple of four therefore throws an index exception. An empty array skips the loop and leaves the inverted bounds in place. The first branch then fires and puts the menu near the bottom of the view, centred on a selection that does not exist.

Fourth, the two coordinate systems are mixed. The box values are compared with rootView.getHeight() and getWidth(), so they are in root-view space. showAtLocation with TOP|LEFT, however, takes a position in the window, which is how the Point overload describes its own argument. The reader passes getView(), which is probably at the window origin in the full-screen reader, but nothing guarantees that. Finally, PopupWindow.showAtLocation returns without doing anything when the popup is already showing. A second show call, for instance after the page re-lays out or the caller's boxes change, leaves the menu where it was.

I want a single rule, "at least margin from both ends of the span, or centred if it cannot fit", applied everywhere. So I am adding a small static helper, clampOffset(offset, length, menuSize, margin). It returns offset clamped to the range margin to length - margin - menuSize. When that range is empty, it returns (length - menuSize) / 2. getXoffsetCenter reduces to computing the centred offset and clamping it. The worked example in its comment still holds: left 0, right 40, width 160 gives -60, which becomes margin. getXoffsetSides keeps its preference order but tests for a full margin on both sides of the menu. The left side needs left - menuWidth - margin >= margin, and the right side needs right + margin + menuWidth + margin <= width. Its result is clamped too. In the example above it now returns 400 - 16 - 160 = 224 instead of 270.

I considered clamping the final offsetY and leaving the branch conditions alone. That would let the "above" branch win with an offset of 4 and then pull the menu down to 16, over the selection it is meant to avoid. Tightening the conditions instead lets such a case fall through to "below", where there is room. In the top 140 example, "above" is now rejected because 4 >= 16 is false, and the menu goes under the selection. The worked example in the comment still reads the same: top 300, menuHeight 120, margin 16 gives 300 - 120 - 16 = 164, which is at least 16, so offsetY is 164. After the branches, offsetY is clamped once against the height. That only bites for the inside and beside placements, which had no vertical check before.

For the loop I keep the inverted-bounds union as it stands, because it works and its comment stays true. I only require at least four values before entering it and run it while i + 3 < length. A trailing partial group is then ignored instead of crashing, and an empty array goes to the centred fallback instead of the bogus bottom placement. The box comment changes to say that an incomplete trailing group is ignored, since it currently says the length must be a multiple of four.

Positioning then goes through two private helpers. showInRootView takes root-relative floats, adds the root view's getLocationInWindow offset, and hands integers on. showOrMove calls update(x, y, -1, -1) when isShowing() is true, keeping the current size, and calls showAtLocation with TOP|LEFT otherwise. The centred fallback no longer uses Gravity.CENTER. It computes (width - menuWidth) / 2 and (height - menuHeight) / 2 within the root view and goes through the same path. This matters because update reuses the gravity from the original show. If one menu were shown once with CENTER and later with TOP|LEFT, or the other way round, it would end up in the wrong place. A root view that fills its window centres exactly as before. The Point overload also goes through showOrMove, since its point is already in window terms, and its comment now mentions the move. The class comment gains one sentence saying that calling either show while visible moves the menu.

Callers keep the same signatures and the same observables. ReaderFragment's show(getView(), pair.first) and show(getView()) compile unchanged. The static getColors and adjustAlpha, which the annotation dialogs and the colour view holder use, are not touched. The only behaviour callers can notice is better placement and the move on a repeated show.

Tests should pin down clampOffset at its boundaries: length 400, size 160 and margin 16 give a range of 16 to 224, and offsets of 10, 100 and 300 map to 16, 100 and 224. With length 150, where the menu cannot fit between the margins, the result should be -5. Further tests should check that the "above" case rejects top 140 and accepts top 300, giving 164, and that the sides fallback returns 224 in the example above. A box array of length 6 should be handled without an exception, and an empty array should produce the centred position. Calling show twice on a showing menu should reach update rather than silently do nothing.

@@ -5,7 +5,7 @@
  * grid whose picks go into a BehaviorSubject. The menu has no action logic of its own: callers
  * subscribe to the click observables and the color subject and act on them. show(View) reads
  * textRange, so it fits only menus built from a TextRange; show(View, Point) works for either
- * constructor.
+ * constructor. Calling either while the menu is showing moves it to the new position.
  */
 package com.miratia.app.reader;
 
@@ -178,12 +178,17 @@
     }
 
     /**
-     * Places the menu's top-left corner at the given point relative to the root view's window.
+     * Places the menu's top-left corner at the given point relative to the root view's window, or
+     * moves it there if the menu is already showing.
      */
     public void show(View rootView, Point point) {
-        showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, point.x, point.y);
-    }
-
+        showOrMove(rootView, point.x, point.y);
+    }
+
+    /**
+     * Places the menu next to the selection in textRange and keeps it at least a margin inside the
+     * root view, or moves it there if the menu is already showing.
+     */
     public void show(View rootView) {
         View contentView = getContentView();
         // Measured with no constraints so width and height are known before the popup is placed.
@@ -199,10 +204,11 @@
         float right = 0;
         float offsetX;
         float offsetY;
-        if (textRange.transformedBoxes != null) {
-            // transformedBoxes is read as flat groups of four floats: left, top, right, bottom;
-            // the length must be a multiple of 4. The loop takes the union of all boxes.
-            for (int i = 0; i < textRange.transformedBoxes.length; i += 4) {
+        if (textRange.transformedBoxes != null && textRange.transformedBoxes.length >= 4) {
+            // transformedBoxes is read as flat groups of four floats: left, top, right, bottom; a
+            // trailing group of fewer than four values is ignored. The loop takes the union of all
+            // complete boxes.
+            for (int i = 0; i + 3 < textRange.transformedBoxes.length; i += 4) {
                 if (textRange.transformedBoxes[i + 1] < top) {
                     top = textRange.transformedBoxes[i + 1];
                 }
@@ -217,13 +223,14 @@
                 }
             }
 
-            // Tried in order: above, below, inside a tall selection, then beside it. E.g. top 300,
-            // menuHeight 120, margin 16: 284 > 120, so offsetY = 300 - 120 - 16 = 164.
-            if (top - margin > menuHeight) {
+            // Tried in order: above, below, inside a tall selection, then beside it, each needing a
+            // margin between the menu and both the selection and the edge of the root view. E.g.
+            // top 300, menuHeight 120, margin 16: 300 - 120 - 16 = 164 >= 16, so offsetY = 164.
+            if (top - menuHeight - margin >= margin) {
                 offsetY = top - menuHeight - margin;
                 offsetX = getXoffsetCenter(rootView, left, right, menuWidth, margin);
 
-            } else if (bottom + menuHeight + margin < rootView.getHeight()) {
+            } else if (bottom + margin + menuHeight + margin <= rootView.getHeight()) {
                 offsetY = bottom + margin;
                 offsetX = getXoffsetCenter(rootView, left, right, menuWidth, margin);
 
@@ -235,46 +242,78 @@
                 offsetY = top + margin;
                 offsetX = getXoffsetSides(rootView, left, right, menuWidth, margin);
             }
-            showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, (int) offsetX, (int) offsetY);
+            // The inside and beside placements can still run past the top or bottom edge, so the
+            // result is pulled back inside the root view.
+            offsetY = clampOffset(offsetY, rootView.getHeight(), menuHeight, margin);
+            showInRootView(rootView, offsetX, offsetY);
 
         } else {
-            // With no boxes there is nothing to anchor to, so the menu is centred in the root
-            // view.
-            showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * Centres the menu on the selection's middle and clamps it to the edges. E.g. left 100, right
-     * 300, width 160 gives 200 - 80 = 120. With left 0 and right 40, the result -60 is replaced by
-     * margin.
+            // With no complete box there is nothing to anchor to, so the menu is centred in the
+            // root view.
+            showInRootView(rootView, (rootView.getWidth() - menuWidth) / 2,
+                    (rootView.getHeight() - menuHeight) / 2);
+        }
+    }
+
+    /**
+     * Centres the menu on the selection's middle and keeps it at least margin away from both
+     * edges. E.g. left 100, right 300, width 160 gives 200 - 80 = 120. With left 0 and right 40,
+     * the result -60 is replaced by margin.
      */
     private float getXoffsetCenter(View rootView, float left, float right, float menuWidth, int margin) {
         float offsetX = (left + right) / 2 - menuWidth / 2;
-        if (offsetX < 0) {
-            // reset to start
-            offsetX = margin;
-
-        } else if ((left + right) / 2 + menuWidth / 2 > rootView.getWidth()) {
-            // reset to end
-            offsetX = rootView.getWidth() - margin - menuWidth;
-        }
-        return offsetX;
-    }
-
-    /**
-     * Prefers the left side, then the right. E.g. left 400, menuWidth 160, margin 16: 400 > 176
-     * gives 224. If neither side fits, the menu's left edge falls at the selection's centre.
+        return clampOffset(offsetX, rootView.getWidth(), menuWidth, margin);
+    }
+
+    /**
+     * Prefers the left side, then the right, leaving a margin on both sides of the menu. E.g. left
+     * 400, menuWidth 160, margin 16: 400 - 160 - 16 = 224 >= 16 gives 224. If neither side fits,
+     * the menu's left edge falls at the selection's centre, pulled back inside the root view.
      */
     private float getXoffsetSides(View rootView, float left, float right, float menuWidth, int margin) {
         float offsetX = (left + right) / 2;
-        if (left > menuWidth + margin) {
+        if (left - menuWidth - margin >= margin) {
             offsetX = left - menuWidth - margin;
 
-        } else if (rootView.getWidth() - right - margin > menuWidth) {
+        } else if (right + margin + menuWidth + margin <= rootView.getWidth()) {
             offsetX = right + margin;
         }
-        return offsetX;
+        return clampOffset(offsetX, rootView.getWidth(), menuWidth, margin);
+    }
+
+    /**
+     * Keeps a menu of the given size at least margin away from both ends of a span of the given
+     * length, e.g. length 400, size 160, margin 16 allows offsets from 16 to 224. If the menu does
+     * not fit between the margins, it is centred in the span instead.
+     */
+    private static float clampOffset(float offset, int length, float menuSize, int margin) {
+        float min = margin;
+        float max = length - margin - menuSize;
+        if (max < min) {
+            return (length - menuSize) / 2;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Shows or moves the menu with its top-left corner at the given position inside the root view.
+     * The position is relative to the root view, while showAtLocation expects it relative to the
+     * window, so the root view's own offset in its window is added.
+     */
+    private void showInRootView(View rootView, float x, float y) {
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        showOrMove(rootView, location[0] + (int) x, location[1] + (int) y);
+    }
+
+    private void showOrMove(View rootView, int x, int y) {
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so move it instead
+            // and keep its current size.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     @Override
